The global clean-up reports parsing problems one at a time. Each failure raises its own error message in the middle of the run, and a field that fails in both the cleaning and the link step is reported twice. On a large document that means dismissing message after message. We want a single message per run that names each affected field once, shown before the link count.

Undo must also bring every field and note back to its text from before the clean-up, even when several steps touched the same field or a step failed partway.

performAction takes each field through up to two parsers, the cleaner and then the link inserter, and both catch IOException the same way: they call showError on the window manager with "Error parsing documentField:" followed by the field. That happens inside the loop, so the number of messages equals the number of failed parses. Nothing collects them, and nothing connects a cleaner failure with a link failure on the same field.

The second weakness is in how the earlier text is saved. Each parser step has its own hand-written comparison of beforeText and afterText and its own put into changes. The link step is supposed to leave an entry alone when the cleaner has already made one, and it tracks that with the local documentFieldAdded. But the flag is attached only to the last clause of the condition. The two clauses that deal with null ignore it.

A worked case shows the effect. Suppose a field holds "A", the cleaner turns it into "B", and the link step leaves it at null. After cleaning, changes maps the field to "A" and documentFieldAdded is true. In the link step beforeText is "B" and afterText is null, so the second clause is true whatever the flag says, and the put replaces "A" with "B". Undo would then restore "B", a text the user never had. Under the new rule the field already has an entry, so "A" stays and undo restores it. The parsers probably produce null only rarely, but the condition clearly means to protect the first text and does not.

There is a related hole on the failure path. The comparison sits inside the try, after the parse call, so when parse throws the field is never compared at all. If a parser has already changed the text by the time it fails, that change is missing from changes and undo cannot reach it. I don't know that either parser behaves like that, and it would have to be checked in them, but the action does not need to depend on the answer.

Both recording problems come from the same rule being written out in several places with small differences. The note deletion has three more copies, which check containsKey before storing. I want one method that states the rule: if the text now differs from the text read before the step, and the field has no entry yet, store the earlier text. I call it recordChange, and both parser steps and the note deletion go through it.

For the comparison I use Objects.equals, which gives the same answer as the three-clause condition without the cleaner's extra explanation: null against non-null is a difference in either direction, two nulls are not, and two non-null texts are compared by value. For the second half of the rule I keep containsKey and avoid putIfAbsent. HashMap's putIfAbsent treats a key mapped to null as absent, so a field whose earlier text really was null could have its entry replaced by a later step, which is exactly the mistake I am removing.

The call to recordChange moves to after the try and catch in both steps. On the success path it sees the same two texts as before. On the failure path it records a field only if its text actually differs, so a parser that fails without touching anything leaves no entry. With the rule in one place, documentFieldAdded has no purpose and goes away.

For the messages I collect the failed fields in a set that lives only for the duration of performAction. A LinkedHashSet suits this: a field that fails twice appears once, and the order in which the loop met the failures is kept, so the user can follow the list through the document. DocumentField is already used as a hash key in changes, so this asks nothing new of it. I keep the set local and do not put it beside changes, because an undoable action may stay in the undo history for a while and the failures are of no use after they have been shown.

One option is to fix only the repeat, for example by skipping the link step when cleaning has failed. That would remove the double message but also drop links that the link parser could still have placed, and it would still leave one message for every bad field. Stopping at the first failure is worse, since the present code deliberately carries on so that the action as a whole completes. I keep that behaviour and change only when and how the failures are announced.

The message itself starts with the same words as today and puts the fields on separate lines. With one failed field F1 the user sees "Error parsing documentField:F1", exactly the current text. With F1 failing in both steps and F2 failing in the link step, the present code shows three messages, F1 twice and F2 once. The new code shows one, with F1 and F2 separated by a line break. I build it with a StringBuilder. Whether the error window displays a line break well still has to be checked, though it is probably an ordinary Swing message box.

The report is shown straight after the loop and before the block that announces the number of marked links. That keeps today's order, where errors always appear ahead of the count, and it means the count is read with the failures already known. If no parse fails, the set is empty and no error appears. The count itself is computed as before, because the link parser's result is still added inside the try and a failed parse still adds nothing.

The three note deletion blocks reduce to one call each to a small method, clearNotes, that reads the notes text, sets it to null and then passes the earlier text to recordChange. A notes field that has an entry from an earlier step keeps it, as the containsKey checks ensure now. One detail shifts: a notes field whose text is already null is no longer entered in the map, since nothing changed. Undoing it would only have written null over null.

Callers need no adjustment. The global replace dialog creates this action with the document and hands it to performActionAsync, and I touch neither the constructor nor the return value. The action therefore probably runs away from the event thread, which is one more reason to prefer a single window over a string of them interrupting the work. Redo goes through the same method, and since changes and the failure set are both created fresh there, a redo reports and records on its own terms.

Tests should pin down the recording first: a field changed by both steps returns to its first text after undo, including when the second step leaves null, and a field altered by a parser that then throws is restored as well. For the messages, a run with two failing fields, one of them failing twice, should give exactly one showError call that names each field once and comes before the showInfo call. A single failure should produce the same text as today, and a clean run should call showError not at all. Notes on a field, a section and the document should all come back after undo.

@@ -2,7 +2,8 @@
  * Undoable document-wide clean-up driven by four flags. With marker removal, track-change
  * resolution or link marking on, each writable non-empty field whose type allows the requested
  * change is run through HtmlCleanerParser and/or HtmlInsertLinkParser, and a field whose text
- * changed is recorded with its earlier text; after link marking the number of links found is shown
+ * changed is recorded with its text from before the action. Fields that could not be parsed are
+ * named together in one error message, and after link marking the number of links found is shown
  * to the user. With note deletion on, the notes of every field, every section and the document
  * itself are cleared, their texts recorded too. Undo writes each recorded text back, and the map
  * is rebuilt on every perform so a redo records afresh.
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.undo.CannotUndoException;
 
@@ -34,7 +38,8 @@
     private boolean deleteNotes;
     private boolean markLinks;
 
-    // original text of every changed field, used for undo
+    // text of every changed field from before the action, used for undo; filled only through
+    // recordChange, which never replaces an entry
     private HashMap<DocumentField, String> changes;
 
     public CntGlobalCleanAction (Document document,
@@ -54,6 +59,9 @@
 
         if (removeMarker || resolveTrackChanges || markLinks) {
             int linksFound = 0;
+            // Fields a parser gave up on, in the order met; a field that fails in both steps is
+            // kept once.
+            Set<DocumentField> failedFields = new LinkedHashSet<>();
 
             // One cleaner serves all fields, configured by the marker and track-change flags only.
             HtmlCleanerParser htmlCleanerParser =
@@ -62,28 +70,17 @@
                 // read-only fields are never changed
                 if (!documentField.isReadonly() && !documentField.isEmpty()) {
                     DocumentField.FieldType type = documentField.getType();
-                    boolean documentFieldAdded = false;
                     if ((type.allowsMarker() && removeMarker)
                             || ((type.allowsInserted() || type.allowsDeleted()) && resolveTrackChanges)) {
                         String beforeText = documentField.getText();
                         try {
                             htmlCleanerParser.parse(documentField);
-                            String afterText = documentField.getText();
-                            // Null-aware comparison: a change to or from null counts, as does a
-                            // different non-null text; equal texts are not recorded.
-                            if (beforeText == null && afterText != null ||
-                                    beforeText != null && afterText == null ||
-                                    (beforeText != null && !beforeText.equals(afterText))) {
-                                changes.put(documentField, beforeText);
-                                documentFieldAdded = true;
-                            }
                         } catch (IOException ioException) {
-                            // A parse failure is reported and the loop goes on with the next
-                            // field, so the action as a whole still completes.
-                            Application.getWindowManager().
-                                    showError("Error parsing documentField:" +
-                                    documentField.toString());
+                            // A parse failure is kept for the report after the loop, and the loop
+                            // goes on, so the action as a whole still completes.
+                            failedFields.add(documentField);
                         }
+                        recordChange(documentField, beforeText);
                     }
                     if (type.allowsLink() && markLinks) {
                         String beforeText = documentField.getText();
@@ -93,25 +90,17 @@
                                 new HtmlInsertLinkParser(Link.getLinkList(document));
                         try {
                             linksFound += parser.parse(documentField);
-                            String afterText = documentField.getText();
-                            // The last clause skips a field the cleaner already recorded, so its
-                            // entry keeps the text from before cleaning rather than the cleaned
-                            // text.
-                            if (beforeText == null && afterText != null ||
-                                    beforeText != null && afterText == null ||
-                                    ((beforeText != null && !beforeText.equals(afterText)) && !documentFieldAdded)) {
-                                changes.put(documentField, beforeText);
-                                documentFieldAdded = true;
-                            }
                         } catch (IOException ioException) {
-                            Application.getWindowManager().
-                                    showError("Error parsing documentField:" +
-                                    documentField.toString());
+                            failedFields.add(documentField);
                         }
+                        recordChange(documentField, beforeText);
                     }
                 }
             }
 
+            if (!failedFields.isEmpty()) {
+                showFailedFields(failedFields);
+            }
             if (markLinks) {
                 // The count is shown whenever link marking was requested, even when it is zero.
                 Application.getWindowManager().showInfo(Formatting.formatMessage(Application.getString("MSG_X_LINKS_MARKED"), Integer.toString(linksFound)));
@@ -125,35 +114,58 @@
             // delete the notes for all documentFields
             for (DocumentField documentField: DocumentField.getDocumentFields(document)) {
                 if (documentField.hasNotes()) {
-                    DocumentField notesField = documentField.getNotes();
-                    // An entry already in the map is kept, so undo restores the earliest saved
-                    // text of a notes field that was recorded before.
-                    if (!changes.containsKey(notesField)) {
-                        changes.put(notesField, notesField.getText());
-                    }
-                    notesField.setText(null);
+                    clearNotes(documentField.getNotes());
                 }
             }
             // delete the notes for all sections
             for (DocumentSection documentSection: DocumentSection.getDocumentSections(document)) {
                 if (documentSection.hasNotes()) {
-                    DocumentField notesField = documentSection.getNotes();
-                    if (!changes.containsKey(notesField)) {
-                        changes.put(notesField, notesField.getText());
-                    }
-                    notesField.setText(null);
+                    clearNotes(documentSection.getNotes());
                 }
             }
             // delete the notes for the document 
             if (document.hasNotes()) {
-                DocumentField notesField = document.getNotes();
-                if (!changes.containsKey(notesField)) {
-                    changes.put(notesField, notesField.getText());
-                }
-                notesField.setText(null);
+                clearNotes(document.getNotes());
             }
         }
         return null;
+    }
+
+    /**
+     * Empties one notes field and records the text it had.
+     */
+    private void clearNotes (DocumentField notesField) {
+        String beforeText = notesField.getText();
+        notesField.setText(null);
+        recordChange(notesField, beforeText);
+    }
+
+    /**
+     * Records beforeText for undo if the field now has a different text; a change to or from null
+     * counts. The first text recorded for a field stays, so a later step never replaces it with a
+     * text that this action itself produced.
+     */
+    private void recordChange (DocumentField documentField, String beforeText) {
+        // containsKey, because a recorded text may itself be null
+        if (!Objects.equals(beforeText, documentField.getText())
+                && !changes.containsKey(documentField)) {
+            changes.put(documentField, beforeText);
+        }
+    }
+
+    /**
+     * Names all fields that could not be parsed in a single error message, one per line.
+     */
+    private void showFailedFields (Set<DocumentField> failedFields) {
+        StringBuilder names = new StringBuilder();
+        for (DocumentField documentField: failedFields) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(documentField.toString());
+        }
+        Application.getWindowManager().
+                showError("Error parsing documentField:" + names.toString());
     }
 
     public void undo () throws CannotUndoException {
